The zip download does not always produce a clean archive layout. Entry paths are joined with whatever separator the file system reports, while the zip format expects forward slashes. A sub-folder that cannot be listed lands at the root of the zip under its bare name instead of inside its parent. When several selected items share a name, the zip gets two entries with the same path, and one of them is lost or clashes on extraction. Every item should appear once, at its proper place, with forward-slash paths, and clashing names should be numbered.

The action builds its zip by recursing through the selection with addFilesToZip. Each call gets a basePath, and each entry path is made from that basePath, then file.getSeparator(), then the file's name. This happens in two places: once for a listable folder's pn, and once for a regular file's path. An empty basePath puts the entry at the root. Nothing checks whether a path has already been handed to the zip, and nothing makes the separator match what the zip format expects.

I see three separate faults in this path logic, and they share one cause: each entry's path is worked out on the spot, with no common rule. The first is the separator. The zip format uses forward slashes for entry names. If the file system reports a backslash, a file "b.txt" inside a selected folder "a" becomes the entry "a\b.txt". Many extractors then show that as one file with a backslash in its name instead of a folder holding a file. ZipUtilities probably passes the path through unchanged, but that still has to be checked. Either way, building the path with "/" in this file is correct whatever the helper does.

The second fault is the non-listable folder. The listable branch prefixes pn with basePath. The non-listable branch skips that prefix, and a comment says the folder "keeps its bare name". So a protected folder "secret" inside a selected folder "a" is added as the empty entry "secret" at the root of the zip, while its listable siblings sit under "a". Nothing is gained by the different placement. The user just sees the folder in the wrong place, and it can collide with a root-level item of the same name.

The third fault is duplicate names. The array constructor takes any WebClientFile[], and WebClientAPI passes its files straight in. Nothing stops two selected files such as "/x/report.txt" and "/y/report.txt" from both becoming the root entry "report.txt". A selected folder "a" and a selected file "a" from another place clash in the same way once extracted. Today the zip gets two entries with one name. Which one survives depends on the extractor.

I want one rule for every entry path. A small static helper joins basePath and a name with a constant forward-slash separator, and returns the name alone for an empty basePath. This is the same isEmpty test the two inline blocks use now. A second method, reserveEntryPath, takes the basePath, the name and a folder flag. It builds the path and tries to add it to a per-action set of used paths. If the add succeeds, it returns the path. If the path is taken, it tries " (2)", " (3)" and so on until the add succeeds. For files the number goes before the extension. For folders, and for names whose only dot is the first character, it goes at the end. That gives "report (2).txt", "c (2)" and ".profile (2)". Putting the counter before the extension keeps the file type visible on the renamed copy.

The set is a field, next to fileCount, for the same reason fileCount is a field. The recursion spans many calls of addFilesToZip, and the set has to cover the whole zip, not one folder. I clear it at the start of execute, right after zip is declared. Paths belong to one zip, and a second run on the same action object must not see names from the first. I leave fileCount alone, because resetting it is not part of this task.

Folders and files share one namespace. A folder reserves its path as soon as addFilesToZip reaches it, whether it can be listed or not, and even though a non-empty listable folder never gets an entry of its own. That reservation stops a file of the same name at the same level from claiming the path and clashing with the folder's contents on disk. The reserved, possibly numbered, path then becomes the basePath for the folder's children. So a renamed folder "c (2)" holds "c (2)/b.txt", and the contents follow their folder. I get this by replacing the bare-name start: pn now goes through reserveEntryPath right after being set from file.getName(), before the listability check. Both branches then use the same pn. The listable branch's own prefix block and its comment go away. The non-listable branch's comment gains a note that the entry now sits at its own path.

For regular files, I reserve the path only after the download permission check, the exists and canRead check, and the file-count limit have passed. That way a skipped or rejected file never takes a name from a later file that does go in. If the limit throws a BasicValidationException, the whole download ends through execute's catch anyway, so the reserved names do not matter there. The same holds if ZipUtilities.addFile throws after a path is reserved. If addEmptyFolder fails inside its own try, a reserved name stays unused. That is harmless: a later clash gets a number one higher than it strictly needed.

I considered comparing names without regard to case, because Windows extraction merges "A.txt" and "a.txt". But that would rename files that are distinct on a case-sensitive store even when they sit in one folder. Users would see this change on every ordinary download from such a folder. Exact comparison only renames true duplicates, and those come from multi-selection across folders or from folders meeting files. I also considered dropping duplicates silently, the way files without download permission are skipped. That would lose data the user asked for, and it would leave the file in pFiles without a matching entry.

Two examples, with a file system that reports a backslash. Suppose the user selects folder "a", which holds "b.txt" and a non-listable folder "secret", plus "/x/report.txt" and "/y/report.txt". Today the zip gets "a\b.txt", "secret", "report.txt" and "report.txt". Under the new rule it gets "a/b.txt", the empty folder "a/secret", "report.txt" and "report (2).txt". In the second example the user zips a single folder through the one-argument constructor. Its children go in at the root with a null basePath, as before. Their names are unique within one folder, so the only differences there are that deeper entries use "/" and that a non-listable folder below the top level sits under its parent.

Some things stay exactly as they are: which files go in, which are skipped, the events fired, the limit message, the zip name and the streams collected in iss. Only entry paths can differ, and only when the separator is not "/", when a folder cannot be listed below the root, or when two paths collide. The javadoc of addFilesToZip describes path building with "the file's separator", and its example leaves out the folder's own name. I rewrite it to describe the forward slash, the placement of a non-listable folder, and the numbered names.

A test should pin down four cases: a nested file under a file system with a backslash separator gives "a/b.txt"; a non-listable folder under "a" gives the empty entry "a/secret"; two selected files named "report.txt" give "report.txt" and "report (2).txt"; a third one gives "report (3).txt". It should also check that a folder "c" and a file "c" selected together come out as "c" and "c (2)", in selection order, and that a file called ".profile" duplicated becomes ".profile (2)". Finally, running execute twice on one action must not number entries on the second run.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,19 @@
 	 * applies to the whole zip and not to each folder.
 	 */
 	private int fileCount = 0;
+	
+	/**
+	 * Zip entries always use a forward slash, as the zip format expects, whatever separator the
+	 * file system reports.
+	 */
+	private static final String ZIP_ENTRY_SEPARATOR = "/";
+	
+	/**
+	 * Entry paths already taken in the zip being built, for files and folders alike, so that two
+	 * selected items with the same name never produce two entries with the same path. Like
+	 * fileCount it spans all recursive addFilesToZip calls of this action.
+	 */
+	private final Set<String> usedEntryNames = new HashSet<String>();
 	
 	/**
 	 * Zipping one folder: the archive is named after it, and its children become top-level
@@ -78,6 +93,8 @@
     	List<ServiceFile> pFiles = new ArrayList<ServiceFile>(10);
     	List<InputStream> iss = new ArrayList<InputStream>();
     	Zip zip = null;
+    	// Entry paths are reserved per zip, so a repeated run starts from an empty set.
+    	usedEntryNames.clear();
 		try {
 	    	zip = ZipUtilities.createZip();
 	    	ServiceFileSystem fsys = WebClientUIUtilities.getCurrentUserFileSystem();
@@ -134,9 +151,11 @@
 	
     /**
      * Returns the files and empty folders it added below file, with zip paths built as basePath
-     * plus separator plus name. A null or empty basePath puts the entry at the zip root. A
-     * listable folder with "b.txt" under basePath "a" therefore yields "a/b.txt", using the file's
-     * separator.
+     * plus "/" plus name, whatever separator the file system reports. A null or empty basePath
+     * puts the entry at the zip root. A listable folder "c" holding "b.txt" under basePath "a"
+     * therefore yields "a/c/b.txt", and a folder "c" that cannot be listed yields the empty entry
+     * "a/c". A path already used in this zip gets a numbered name instead, such as
+     * "a/c/b (2).txt", and a renamed folder passes its new path on to its children.
      */
     private List<ServiceFile> addFilesToZip(final long startTimeMillis, final Zip zip, final ServiceFile file, final String basePath, final HttpServletRequest request, final List<InputStream> iss) throws FileSystemException, BasicValidationException {
     	List<ServiceFile> pFiles = new ArrayList<ServiceFile>(20);
@@ -144,12 +163,11 @@
 			
 			String pn = file.getName();			
 			
+			// Every folder takes its place under basePath, whether or not it can be listed, and
+			// reserves that path so that no other entry of the zip can use it.
+			pn = reserveEntryPath(basePath, pn, true);
+			
 			if (file.getServiceFileInfo().isListFolderAllowed()) {
-				// The path is only prefixed when the folder can be listed; a non-listable folder
-				// keeps its bare name.
-				if (!StringUtilities.isEmpty(basePath)) {
-					pn = basePath + file.getSeparator() + file.getName();
-				}
 				
 				ServiceFile[] childs = file.listFiles();
 				
@@ -168,8 +186,8 @@
 					}
 				}
 			} else {
-				// A folder that cannot be listed is put in as an empty entry instead of being
-				// skipped; a failure here fires an event but does not stop the zip.
+				// A folder that cannot be listed is put in as an empty entry at its own path
+				// instead of being skipped; a failure here fires an event but does not stop the zip.
 				try {
 					ZipUtilities.addEmptyFolder(zip, pn, iss);
 					pFiles.add(file);
@@ -199,9 +217,9 @@
 					
 					String path = file.getName();
 					
-					if (!StringUtilities.isEmpty(basePath)) {
-						path = basePath + file.getSeparator() + file.getName();
-					}
+					// Two selected items may share a name; the later one gets a numbered name, so
+					// the zip never holds two entries with the same path.
+					path = reserveEntryPath(basePath, path, false);
 					
 					// The transfer info is set before addFile, so the zip reads a stream tagged
 					// with this user's transfer.
@@ -219,4 +237,44 @@
 		
 		return pFiles;
 	}
+	
+	/**
+	 * Joins basePath and name with the zip entry separator. A null or empty basePath puts the
+	 * entry at the zip root.
+	 */
+	private static String buildEntryPath(final String basePath, final String name) {
+		if (StringUtilities.isEmpty(basePath)) {
+			return name;
+		}
+		return basePath + ZIP_ENTRY_SEPARATOR + name;
+	}
+	
+	/**
+	 * Returns the zip path for name under basePath and reserves it for this zip. When the path is
+	 * already taken, a counter goes into the last segment: "a/b.txt" becomes "a/b (2).txt", then
+	 * "a/b (3).txt". Folders, and files whose only dot is the first character, are numbered at
+	 * the end, so a folder "a/c" becomes "a/c (2)".
+	 */
+	private String reserveEntryPath(final String basePath, final String name, final boolean folder) {
+		String path = buildEntryPath(basePath, name);
+		if (usedEntryNames.add(path)) {
+			return path;
+		}
+		
+		int dot = name.lastIndexOf('.');
+		for (int n = 2; ; n++) {
+			String numbered = " (" + n + ")";
+			String candidate;
+			if (!folder && dot > 0) {
+				candidate = name.substring(0, dot) + numbered + name.substring(dot);
+			} else {
+				candidate = name + numbered;
+			}
+			
+			path = buildEntryPath(basePath, candidate);
+			if (usedEntryNames.add(path)) {
+				return path;
+			}
+		}
+	}
 }
